Each page that comes back from the held-bill query is interpreted twice. The details are taken from the response in one place, then the same string is parsed again in another just to read totalPages and decide whether more pages follow. Meanwhile the mapping of a single bill row, the status skip and the endorsement lookup all sit tangled inside one long loop. I would like each page response read exactly once, with the kept bills and the paging decision coming from that single reading. The mapping of one bill should be readable on its own. Results, keepFlag values and error messages must stay exactly as they are today.

Today doBiz invokes the SDK, serialises the ApiRspData back into a JSON string and then hands that string to two separate readers. First parse turns it into a JSONObject, checks resultcode, digs out body and pageResponse, reads totalRows and totalPages, and walks canApplyBillInfoYqtOutBeanList. Then getNextPageTag parses the same string again from scratch, digs out body and pageResponse a second time, and reads totalPages once more to compute the next page. The two readings must agree on what the paging totals are, but nothing ties them together. If one is changed and the other is not, the details and the keepFlag of a single page could come from different interpretations of the same response.

The second weakness is the shape of parse itself. One loop does four things at once. It decides whether a row is skipped because its rangeStatus is CS05 or CS06. It builds the Detail, sets more than twenty fields, and fires a full endorsement query through EndorseImpl.getMessage. The Detail is even added to the result before it is filled, and setNoteStatus is called on rows that are skipped a line later. That reads as if the status of skipped rows mattered, which it does not. Comments have grown up to explain these oddities rather than the code being straightforward.

I want a single private reader, readPage, that parses the response string once. It throws the same serviceException with the same text when resultcode is not 000000. It reads totalRows and totalPages exactly as now, and returns both the kept details and totalPages together. A small private holder class, PageResult, carries those two values. doBiz then uses page.details for the response list and page.totalPages for the paging decision. It no longer touches the raw string after the single reading.

The next-page arithmetic moves into a private static nextPageTag(totalPages, pageTag). It keeps the old rule: pageTag + 1 while pageTag is below totalPages, otherwise 0. doBiz calls it with the totals from readPage. The public parse override stays, because the framework drives implementations through it; it simply returns readPage(rqst, rspStr).details. The public getNextPageTag(String, int) also stays with its current signature and behaviour. It still parses the string and reads totalPages without looking at resultcode, but now delegates the comparison to nextPageTag. Something may still call it by name, and removing or tightening it would be a change nobody asked for.

An alternative the code suggests is to keep parse as it is and stash the totals it reads in a field that doBiz picks up afterwards. I am not doing that. An implementation object holding per-call state invites confusion if an instance is ever reused, and it would still leave the two-reader structure in place. Returning a small immutable value from one method keeps the data flow explicit. Another alternative is to have doBiz skip parse entirely and inline everything. That would lose the parse entry point, so I leave it as a thin delegate.

The row work splits into three private helpers. isSkippedStatus(rangeStatus) holds the CS05/CS06 rule in one place. toDetail(rqst, element) builds a filled Detail from one array element and sets the same fields from the same keys as now: noteStatus from rangeStatus, IsNewECDS fixed at "0", and CirStatus from flowFlag. attachNoteSides(rqst, detailInfo, billNo, rangeStart, rangeEnd) wraps the EndorseImpl call with the same try/catch. On an Exception it sets IsNoteSidesError to "Y" and leaves NoteSidesInfo unset. I pass billNo and the range explicitly rather than reading them back off the Detail, since the file never calls getters on Detail.

The loop in readPage checks the status first and only then builds the Detail. Skipped rows therefore no longer get a throwaway Detail with setNoteStatus applied. That discarded object was never added to the result, so nobody can observe its absence. Kept rows are built fully, including the endorsement lookup, and then added to the result. Before, they were added first and filled afterwards. The list ends up with the same objects in the same order, because additions still happen in array order.

The order of remote calls is unchanged. For each kept row, in array order, exactly one EndorseImpl.getMessage call is made with the account number from rqst.getAcnt().getAccNo() and the row's billNo, rangeStart and rangeEnd. A Throwable that is not an Exception still escapes the catch and is wrapped by doBiz's catch (Throwable) as before.

Failure paths keep their shape. When resultcode is not 000000, doBiz still calls SdkInit.checkToken(token) first, and then readPage throws the same "查询失败 , 银行返回错误码…" exception that parse threw. Because that happens before any paging decision, the removal of the second parse makes no difference there. A missing totalRows or totalPages still unboxes a null Integer into int and throws a NullPointerException, which doBiz wraps exactly as today. Previously the same NPE came from parse, before getNextPageTag was ever reached.

A concrete example: a response with resultcode 000000, totalRows 250, totalPages 3, requested page 2 and 100 rows, two of them in status CS05. Under the present lines parse returns 98 details, getNextPageTag parses the string again and returns 3, isLastPage(3) is false, and keepFlag stays "0". Under the new lines readPage parses once and returns 98 details with totalPages 3. nextPageTag(3, 2) gives 3 and keepFlag is again "0". For page 3 of the same totals, both versions give next page 0 and keepFlag "1".

A second example: totalRows 0 and totalPages 0 on page 1. Today parse returns an empty list early, and getNextPageTag sees 1 < 0 as false and returns 0, so keepFlag is "1". With the new lines readPage returns an empty PageResult carrying totalPages 0, and nextPageTag(0, 1) returns 0, so keepFlag is "1" again. The early return for an empty page now carries the totals along, which is why PageResult is built there rather than a bare list being returned.

Several comments have to be mended so they do not lie. The file header describes parse and getNextPageTag reading the response separately. The doBiz comment on pageTag says getNextPageTag compares it with totalPages. The comment on the JSON serialisation says parse and getNextPageTag both read the top-level keys. The checkToken comment says parse throws for the failing code. The comment about unboxing totalRows and totalPages moves with those reads into readPage. The stale notes about setting the status before the skip check and adding the Detail before filling it disappear, because those oddities are gone.

Tests should pin down behaviour rather than structure. parse should return the same details as before for a mixed page with CS05, CS06 and other statuses, with fields mapped to the same setters. An endorsement failure should still yield a Detail with IsNoteSidesError "Y". A non-000000 resultcode should still raise the same message. getNextPageTag with totalPages 3 should still give 1→2, 2→3 and 3→0. Through doBiz, keepFlag should be "0" on a middle page and "1" on the last page and on an empty result.

@@ -1,11 +1,12 @@
 /*
  * Fetches one page of the bills held by the request's account through the bank SDK's
  * nbts_queryBillPageYqt message and turns each returned bill into a Detail. doBiz builds the
- * header and body, invokes the SDK and hands the serialised response to parse. parse checks the
- * result code, skips rows in status CS05 or CS06, and calls EndorseImpl.getMessage for each kept
- * bill to attach its endorsement history. getNextPageTag and isLastPage then read totalPages from
- * the same response to set keepFlag. Only the page number given in the request body is fetched per
- * call; the computed next page is used only to decide keepFlag.
+ * header and body, invokes the SDK and hands the serialised response to readPage, which reads it
+ * once: it checks the result code, takes totalPages from pageResponse, skips rows in status CS05
+ * or CS06, and maps each kept bill with toDetail, which calls EndorseImpl.getMessage to attach its
+ * endorsement history. nextPageTag and isLastPage then use that same totalPages to set keepFlag.
+ * Only the page number given in the request body is fetched per call; the computed next page is
+ * used only to decide keepFlag.
  */
 package kd.ebg.note.banks.zsb.opa.services.codeless.detail;
 
@@ -68,7 +69,7 @@
         ArrayList<Detail> list = new ArrayList<>(1);
         try {
             // Sent as currentPage in the page request, and also the starting point that
-            // getNextPageTag compares with totalPages.
+            // nextPageTag compares with totalPages.
             int pageTag = request.getBody().getPageNum();
 
             // The SDK is initialised before the service is looked up by tenant key further down.
@@ -112,25 +113,26 @@
 
             logger.info("请求参数:{}", JSON.toJSONString(body));
             ApiRspData data = ServiceBean.getService(SdkInit.getTenantKey()).invoke(header, body);
-            // The SDK response object is serialised back to a JSON string, so that parse and
-            // getNextPageTag can both read the top-level resultcode, resultdesc and body keys with
-            // fastjson.
+            // The SDK response object is serialised back to a JSON string, so that readPage can
+            // read the top-level resultcode, resultdesc and body keys with fastjson.
             rspStr = JSON.toJSONString(data);
             logger.info("浙商返回报文：" + rspStr);
             // On any code other than 000000 the token is handed to SdkInit.checkToken before
-            // parsing; parse then throws for that same code, so no details are returned.
+            // parsing; readPage then throws for that same code, so no details are returned.
             if (!"000000".equalsIgnoreCase(data.getResultcode())) {
                 SdkInit.checkToken(token);
             }
 
-            List<Detail> details = this.parse(request, rspStr);
-            list.addAll(details);
+            // The response is read once: the same pass yields the details and the totalPages
+            // that decides keepFlag.
+            PageResult page = readPage(request, rspStr);
+            list.addAll(page.details);
 
             // "0" tells the caller that more pages remain after this one.
             String keepFlag = "0";
 
             // For example, with totalPages 3, page 2 yields 3 and page 3 yields 0.
-            pageTag = getNextPageTag(rspStr, pageTag);
+            pageTag = nextPageTag(page.totalPages, pageTag);
 
             EBBankDetailResponse response = new EBBankDetailResponse(list);
 
@@ -162,6 +164,15 @@
      */
     @Override
     public List<Detail> parse(BankNoteDetailRequest rqst, String rspStr) {
+        return readPage(rqst, rspStr).details;
+    }
+
+    /**
+     * Reads one page response in a single pass. Throws when resultcode is not 000000. The returned
+     * page always carries totalPages; its details are empty when totalRows or totalPages is 0, and
+     * otherwise hold one Detail for each listed bill that is not in status CS05 or CS06.
+     */
+    private PageResult readPage(BankNoteDetailRequest rqst, String rspStr) {
 
         JSONObject root = JSONObject.parseObject(rspStr);
 
@@ -183,111 +194,126 @@
         int totalPages = PageResponse.getInteger("totalPages");
 
         if (totalRows == 0 || totalPages == 0) {
-            return result;
+            return new PageResult(result, totalPages);
         }
 
         JSONArray CanReplyBillInfoYqtOutBean = jsonBody.getJSONArray("canApplyBillInfoYqtOutBeanList");
         for (int i = 0; i < CanReplyBillInfoYqtOutBean.size(); i++) {
             JSONObject element = CanReplyBillInfoYqtOutBean.getJSONObject(i);
 
-            Detail detailInfo = new Detail();
-
-            String rangeStatus = element.getString("rangeStatus");
-            // The status is stored before the skip check, but a skipped Detail is never added to
-            // the result.
-            detailInfo.setNoteStatus(rangeStatus);
-
-            if ("CS06".equals(rangeStatus) || "CS05".equals(rangeStatus)) {
+            if (isSkippedStatus(element.getString("rangeStatus"))) {
                 continue;
             }
 
-            // The Detail is added before its fields are filled. The setters below still reach it,
-            // because the list holds the same object.
-            result.add(detailInfo);
-
-            String billNo = element.getString("billNo");//票据号码
-            detailInfo.setNoteNo(billNo);
-
-            String billAmount = element.getString("billAmount");//票面金额
-            detailInfo.setAmount(billAmount);
-
-            String rangeStart = element.getString("rangeStart");//起始号码
-            detailInfo.setStartNo(rangeStart);
-
-            String rangeEnd = element.getString("rangeEnd");//结束号码
-            detailInfo.setEndNo(rangeEnd);
-
-            String billType = element.getString("billType");//票据类型
-            detailInfo.setDraftType(billType);
-
-            String issuDate = element.getString("issuDate");//出票日期
-            detailInfo.setIssueDate(issuDate);
-
-            String dueDate = element.getString("dueDate");//到期日期
-            detailInfo.setDueDate(dueDate);
-
-            String remitter = element.getString("remitter");//出票人全称
-            String remitterAcctNo = element.getString("remitterAcctNo");//出票人账号
-            String remitterBankNo = element.getString("remitterBankNo");//出票人开户行行号
-            String remitterBankName = element.getString("remitterBankName");//出票人开户行名称
-
-            detailInfo.setDrawerAccName(remitter);
-            detailInfo.setDrawerAccNo(remitterAcctNo);
-            detailInfo.setDrawerCnapsCode(remitterBankNo);
-            detailInfo.setDrawerBankName(remitterBankName);
-
-
-            String payee = element.getString("payee");//收款人全称
-            String payeeAcctNo = element.getString("payeeAcctNo");//收款人账号
-            String payeeBankNo = element.getString("payeeBankNo");//收款人开户行行号
-            String payeeBankName = element.getString("payeeBankName");//收款人开户行行名
-
-            detailInfo.setPayeeAccName(payee);
-            detailInfo.setPayeeAccNo(payeeAcctNo);
-            detailInfo.setPayeeCnapsCode(payeeBankNo);
-            detailInfo.setPayeeBankName(payeeBankName);
-
-
-            String acceptor = element.getString("acceptor");//承兑人(承兑行)全称
-            String acceptorAcctNo = element.getString("acceptorAcctNo");//承兑人(承兑行)账号
-            String acceptorBankNo = element.getString("acceptorBankNo");//承兑人(承兑行)行号
-            String acceptorBankName = element.getString("acceptorBankName");//承兑人(承兑行)行名
-
-            detailInfo.setAcceptorAccName(acceptor);
-            detailInfo.setAcceptorAccNo(acceptorAcctNo);
-            detailInfo.setAcceptorCnapsCode(acceptorBankNo);
-            detailInfo.setAcceptorBankName(acceptorBankName);
-
-
-            String banEndorMark = element.getString("banEndorMark");//禁止转让标识
-            detailInfo.setTransferFlag(banEndorMark);
-
-            String isAllowSplit = element.getString("isAllowSplit");//可否分包标识
-            detailInfo.setGrdBag(isAllowSplit);
-
-            String flowFlag = element.getString("flowFlag");//电子商票/纸票标志
-            // IsNewECDS is always "0", and the flowFlag value is stored as CirStatus.
-            detailInfo.setIsNewECDS("0");
-            detailInfo.setCirStatus(flowFlag);
-
-            // Each kept bill triggers its own fully paged endorsement query. If that query fails,
-            // only IsNoteSidesError is set to "Y" and NoteSidesInfo is left unset, so one bad
-            // history does not fail the whole page.
-            try {
-                EndorseImpl impl = new EndorseImpl();
-                List<NoteSidesInfo> noteSidesInfos = impl.getMessage(rqst.getAcnt().getAccNo(), billNo, rangeStart, rangeEnd);
-                detailInfo.setNoteSidesInfo(noteSidesInfos);
-            } catch (Exception e) {
-                detailInfo.setIsNoteSidesError("Y");
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Re-parses the response and returns pageTag + 1 while pageTag is below totalPages, otherwise
-     * 0 as the end sentinel. For example, with totalPages 3: 1 gives 2, 2 gives 3, and 3 gives 0.
+            result.add(toDetail(rqst, element));
+        }
+
+        return new PageResult(result, totalPages);
+    }
+
+    /**
+     * Rows in status CS05 or CS06 are left out of the result.
+     */
+    private static boolean isSkippedStatus(String rangeStatus) {
+        return "CS06".equals(rangeStatus) || "CS05".equals(rangeStatus);
+    }
+
+    /**
+     * Builds the Detail of one listed bill, including its endorsement history.
+     */
+    private Detail toDetail(BankNoteDetailRequest rqst, JSONObject element) {
+        Detail detailInfo = new Detail();
+
+        detailInfo.setNoteStatus(element.getString("rangeStatus"));
+
+        String billNo = element.getString("billNo");//票据号码
+        detailInfo.setNoteNo(billNo);
+
+        String billAmount = element.getString("billAmount");//票面金额
+        detailInfo.setAmount(billAmount);
+
+        String rangeStart = element.getString("rangeStart");//起始号码
+        detailInfo.setStartNo(rangeStart);
+
+        String rangeEnd = element.getString("rangeEnd");//结束号码
+        detailInfo.setEndNo(rangeEnd);
+
+        String billType = element.getString("billType");//票据类型
+        detailInfo.setDraftType(billType);
+
+        String issuDate = element.getString("issuDate");//出票日期
+        detailInfo.setIssueDate(issuDate);
+
+        String dueDate = element.getString("dueDate");//到期日期
+        detailInfo.setDueDate(dueDate);
+
+        String remitter = element.getString("remitter");//出票人全称
+        String remitterAcctNo = element.getString("remitterAcctNo");//出票人账号
+        String remitterBankNo = element.getString("remitterBankNo");//出票人开户行行号
+        String remitterBankName = element.getString("remitterBankName");//出票人开户行名称
+
+        detailInfo.setDrawerAccName(remitter);
+        detailInfo.setDrawerAccNo(remitterAcctNo);
+        detailInfo.setDrawerCnapsCode(remitterBankNo);
+        detailInfo.setDrawerBankName(remitterBankName);
+
+
+        String payee = element.getString("payee");//收款人全称
+        String payeeAcctNo = element.getString("payeeAcctNo");//收款人账号
+        String payeeBankNo = element.getString("payeeBankNo");//收款人开户行行号
+        String payeeBankName = element.getString("payeeBankName");//收款人开户行行名
+
+        detailInfo.setPayeeAccName(payee);
+        detailInfo.setPayeeAccNo(payeeAcctNo);
+        detailInfo.setPayeeCnapsCode(payeeBankNo);
+        detailInfo.setPayeeBankName(payeeBankName);
+
+
+        String acceptor = element.getString("acceptor");//承兑人(承兑行)全称
+        String acceptorAcctNo = element.getString("acceptorAcctNo");//承兑人(承兑行)账号
+        String acceptorBankNo = element.getString("acceptorBankNo");//承兑人(承兑行)行号
+        String acceptorBankName = element.getString("acceptorBankName");//承兑人(承兑行)行名
+
+        detailInfo.setAcceptorAccName(acceptor);
+        detailInfo.setAcceptorAccNo(acceptorAcctNo);
+        detailInfo.setAcceptorCnapsCode(acceptorBankNo);
+        detailInfo.setAcceptorBankName(acceptorBankName);
+
+
+        String banEndorMark = element.getString("banEndorMark");//禁止转让标识
+        detailInfo.setTransferFlag(banEndorMark);
+
+        String isAllowSplit = element.getString("isAllowSplit");//可否分包标识
+        detailInfo.setGrdBag(isAllowSplit);
+
+        String flowFlag = element.getString("flowFlag");//电子商票/纸票标志
+        // IsNewECDS is always "0", and the flowFlag value is stored as CirStatus.
+        detailInfo.setIsNewECDS("0");
+        detailInfo.setCirStatus(flowFlag);
+
+        attachNoteSides(rqst, detailInfo, billNo, rangeStart, rangeEnd);
+
+        return detailInfo;
+    }
+
+    /**
+     * Each kept bill triggers its own fully paged endorsement query. If that query fails, only
+     * IsNoteSidesError is set to "Y" and NoteSidesInfo is left unset, so one bad history does not
+     * fail the whole page.
+     */
+    private void attachNoteSides(BankNoteDetailRequest rqst, Detail detailInfo, String billNo, String rangeStart, String rangeEnd) {
+        try {
+            EndorseImpl impl = new EndorseImpl();
+            List<NoteSidesInfo> noteSidesInfos = impl.getMessage(rqst.getAcnt().getAccNo(), billNo, rangeStart, rangeEnd);
+            detailInfo.setNoteSidesInfo(noteSidesInfos);
+        } catch (Exception e) {
+            detailInfo.setIsNoteSidesError("Y");
+        }
+    }
+
+    /**
+     * Parses the response string on its own and returns nextPageTag for its totalPages. For
+     * example, with totalPages 3: 1 gives 2, 2 gives 3, and 3 gives 0.
      */
     public int getNextPageTag(String rspStr, int pageTag) {
 
@@ -298,6 +324,13 @@
         JSONObject PageResponse = jsonBody.getJSONObject("pageResponse");
         int totalPages = PageResponse.getInteger("totalPages");
 
+        return nextPageTag(totalPages, pageTag);
+    }
+
+    /**
+     * Returns pageTag + 1 while pageTag is below totalPages, otherwise 0 as the end sentinel.
+     */
+    private static int nextPageTag(int totalPages, int pageTag) {
         if (pageTag < totalPages) {
             return pageTag + 1;
         }
@@ -315,4 +348,18 @@
 
         return false;
     }
+
+    /**
+     * One page response as read by readPage: the kept details together with the totalPages
+     * reported by the bank.
+     */
+    private static final class PageResult {
+        private final List<Detail> details;
+        private final int totalPages;
+
+        private PageResult(List<Detail> details, int totalPages) {
+            this.details = details;
+            this.totalPages = totalPages;
+        }
+    }
 }
